The live TV stall watchdog can be fooled by sample reads that fail. When reading the media, time or counters throws, the pass stores a placeholder with time 0 and no counters as the new baseline. If the next read succeeds, any positive time counts as progress against that placeholder. A player whose time is frozen can therefore look healthy forever when failed and good reads alternate, and it can even reset the resume attempt count. A failed read should count as "no information". The watchdog should keep comparing good samples with the last good sample.

Each pass builds a `PerfSampler.Sample` from the player's time and media counters. It compares that sample with `perfSampler.sample` from the previous pass, updates `lastProgressAt` and `progressStartAt`, and then stores the new sample as the next baseline. If anything inside the try throws, the catch builds `new PerfSampler.Sample(0L, emptyList)`. That placeholder is then stored as the baseline like any other sample, and the comment above the assignment admits the consequence: the next good sample counts as progress by time alone, because it is compared against 0.

This is worse than a one-off false positive. Take a player frozen at time 5000 with counters [10, 20, 30] that never change, and suppose every other read throws. The good pass at 2,000 ms becomes the baseline. The failed pass at 4,000 ms replaces it with (0, []). The good pass at 6,000 ms sees 5000 > 0, so `z` is true and `lastProgressAt` becomes 6,000. The failed pass at 8,000 ms resets the baseline again, and the pattern repeats. `uptimeMillis - lastProgressAt` never gets near 30,000, so the stall never fires.

The counter checks do not help either. The placeholder has an empty list, so `sameSize` is false on both the failed pass and the good pass after it. That also means a real drop in counters across a failure is never seen.

The same pattern damages the run tracking. Good passes come every 4,000 ms in that example, and the test is `uptimeMillis - perfSampler.lastProgressAt > 4000L`, which is strictly greater. So the run is never cleared. After 30 s, `sampleDurationMs` reaches 30,000 and `resumeState.attempts` goes back to 0 for a player that has not moved. The watchdog's two outputs, the stall report and the attempts reset, both rest on this fabricated progress.

The fix I want is to treat a failed read as an absence of data rather than as a sample. A failed pass should not be compared with the baseline. It should not be able to signal progress or regression. Above all it must not replace the baseline. The next good sample is then compared with the last good one, and it counts as progress only if time or a counter really moved. A failed pass still runs the rest of the pass. The 4 s rule can clear `progressStartAt`, the 30 s stuck check is evaluated, and the runnable is posted again. A player whose reads fail constantly therefore still stalls out after 30 s without progress, exactly as today.

The code already hints at another fix: keep the placeholder but skip the time comparison when the previous time is 0. I reject it. A real sample can legitimately have time 0, for example before the first frame. A first good time after a genuine 0 is real progress, and the present code correctly counts it. The problem is not the value 0. The problem is that a failure is indistinguishable from a real sample once it is stored. So the pass has to know whether the read failed. The clearest way is for the read to return null on an exception and for the pass to carry a `sampleFailed` flag.

`PerfSampler` is shared with other code, and I cannot add a "last read failed" field to it from here. That is fine, because the fix needs no extra state across passes. Simply not overwriting `perfSampler.sample` keeps the last good baseline where it already lives.

Since I am restructuring the pass anyway, I will move the sampling block into a private static `readSample(MediaPlayer)`. It keeps the nested try/finally, so the media is still released even when building the sample throws, and that still happens before the outer catch runs. The catch returns null. The empty-list fallback for "no media" stays inside the helper. A sample without media is still a good sample, with its real time and an empty counter list.

The two counter loops differ only in the direction of the comparison, so I will fold them into `anyCounterMoved(counters, previousCounters, rising)`. It walks `b5.a_2.h(counters)` with the same `Collection` emptiness check and the same `((a4.a0_2) it).a()` index access as the loops do today. It returns on the first index that rose, or fell, just as the `break` did. This keeps the progress and regression rules identical and removes the duplication.

In `invoke`, a `compare` flag means "good sample and a baseline exists". It replaces `previous != null` in the progress check, and `sameSize` is derived from it. Time is still checked first: time must be positive and strictly above the previous time, and counters are examined only when time did not advance. The regression check becomes `if (sameSize)`, which already implies both a good sample and a baseline. `counters` is read only when `compare` holds, so nothing dereferences a null sample. The baseline assignment is guarded by `!sampleFailed`.

Edge cases. If the very first pass fails, `previous` stays null. The next good pass becomes the baseline without counting as progress, the same as any first sample today. If reads fail for 30 s straight, `z` and `z4` stay false, `lastProgressAt` does not move, and the stall fires as before. A change in counter-list length between two good samples, for instance when the media disappears, still skips the counter checks for that pass. The comment describing that case now has to use a media-less sample instead of the error sample, since errors no longer reach that comparison.

Back to the alternating example with the new lines. At 6,000 ms the good sample (5000, [10, 20, 30]) is compared with the good baseline from 2,000 ms. Time is not above 5000, all sizes match, and no counter rose, so there is no progress. The 4,000 ms and 8,000 ms failures leave the baseline alone. Once 30 s have passed since the last real progress, `isMediaStuck` is true, playback stops, and the failure is reported with "stall". Under the present lines the same sequence never stalls. A healthy player whose good reads go from 5000 to 9000 across a failure still shows progress, because 9000 > 5000.

The header comment and the three inline comments that describe the placeholder path become false and must be rewritten. The stall log text, the failure reason, the 2 s repost and the 30 s thresholds stay as they are. `StallCheckRunnable` still builds the action with the same constructor arguments, so nothing outside the file has to change.

A test should drive the action with a sampler whose reads alternate between throwing and returning a frozen time. It should assert that `lastProgressAt` does not advance, that `sample` still holds the last good sample after a failed pass, and that the stall fires once 30 s have passed. A second case should check that progress is detected across a failure when time really advances. A third should check that a counter drop across a failure, such as [10, 20] then failure then [10, 15], sets regression and clears `progressStartAt` when time did not advance.

@@ -4,7 +4,8 @@
  * PerfSampler kept from the last pass, and updates the progress timestamps stored there. After 30
  * s with no progress it stops playback and reports a stall. Otherwise it posts its
  * StallCheckRunnable again 2 s later, so passes repeat until the epoch ends, the player changes or
- * a stall fires.
+ * a stall fires. A pass whose read throws is treated as having no data: it is not compared and it
+ * does not replace the stored sample, so it can neither show nor hide progress.
  */
 package app.livetv;
 
@@ -47,41 +48,26 @@
             // player this check was made for. On a mismatch nothing is posted again and the chain
             // ends.
             if (currentPlayer == vlcPlayer) {
-                MediaProvider mediaSupplier = new MediaProvider(vlcPlayer);
-                TimeProvider timeSupplier = new TimeProvider(vlcPlayer);
-                java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                MediaStatsCollector countersFunction = MediaStatsCollector.INSTANCE;
-                MediaReleaser releaseMedia = MediaReleaser.INSTANCE;
-                PerfSampler.Sample sample;
-                // Any exception while reading the media, time or counters gives a sample with time
-                // 0 and no counters instead of ending the loop. Time 0 never counts as progress.
-                try {
-                    Object media = mediaSupplier.invoke();
-                    try {
-                        // When there is no media, the counters fall back to the empty list.
-                        sample = new PerfSampler.Sample(((Number) timeSupplier.invoke()).longValue(), media != null ? (List) countersFunction.invoke(media) : emptyList);
-                    } finally {
-                        // The media is released in finally, even if building the sample throws,
-                        // and this happens before the outer catch runs.
-                        if (media != null) {
-                            releaseMedia.invoke(media);
-                        }
-                    }
-                } catch (Exception e) {
-                    sample = new PerfSampler.Sample(0L, emptyList);
-                }
+                // A read that throws gives no sample at all instead of ending the loop. It is not
+                // compared with the baseline and does not replace it, so a failed read between two
+                // good ones cannot make a frozen time look like progress.
+                PerfSampler.Sample sample = readSample(vlcPlayer);
+                boolean sampleFailed = sample == null;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 PerfSampler perfSampler = this.$sampler;
                 PerfSampler.Sample previous = perfSampler.sample;
-                List<Long> counters = sample.counters();
+                // Only a good sample with a baseline before it is compared. Time 0 never counts
+                // as progress.
+                boolean compare = !sampleFailed && previous != null;
+                List<Long> counters = compare ? sample.counters() : null;
                 // Counters are compared only when both lists have the same length. For example, 3
-                // counters followed by an error sample with 0 skips the counter checks for that
-                // pass.
-                boolean sameSize = previous != null && counters.size() == previous.counters().size();
+                // counters followed by a sample with no media, and so no counters, skip the
+                // counter checks for that pass.
+                boolean sameSize = compare && counters.size() == previous.counters().size();
 
                 // Progress: playback time moved forward or any counter increased
                 boolean z = false;
-                if (previous != null) {
+                if (compare) {
                     long sampleTimeMs = sample.timeMs();
                     // Time must be positive and strictly above the previous time. 5000 after 4000
                     // counts as progress; 0 after 4000 does not. Counters are examined only when
@@ -89,38 +75,18 @@
                     if (sampleTimeMs > 0L && sampleTimeMs > previous.timeMs()) {
                         z = true;
                     } else if (sameSize) {
-                        // Walks the indices from b5.a_2.h; the first index whose counter rose
-                        // marks progress.
-                        q4.d_2 indices = b5.a_2.h(counters);
-                        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                            Iterator it = ((Iterable) indices).iterator();
-                            while (it.hasNext()) {
-                                int index = ((a4.a0_2) it).a();
-                                if (((Number) counters.get(index)).longValue() > ((Number) previous.counters().get(index)).longValue()) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // The first index whose counter rose marks progress.
+                        z = anyCounterMoved(counters, previous.counters(), true);
                     }
                 }
 
                 // Regression: any counter went down since the previous sample
                 boolean z4 = false;
                 // A drop in any counter is looked for separately. It matters only on a pass with
-                // no progress, where it ends the current run of progress.
-                if (previous != null && sameSize) {
-                    q4.d_2 indices = b5.a_2.h(counters);
-                    if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                        Iterator it2 = ((Iterable) indices).iterator();
-                        while (it2.hasNext()) {
-                            int index = ((a4.a0_2) it2).a();
-                            if (((Number) counters.get(index)).longValue() < ((Number) previous.counters().get(index)).longValue()) {
-                                z4 = true;
-                                break;
-                            }
-                        }
-                    }
+                // no progress, where it ends the current run of progress. A failed read never
+                // counts as a drop.
+                if (sameSize) {
+                    z4 = anyCounterMoved(counters, previous.counters(), false);
                 }
 
                 if (z) {
@@ -137,10 +103,12 @@
                 } else if (z4 || uptimeMillis - perfSampler.lastProgressAt > 4000L) {
                     perfSampler.progressStartAt = null;
                 }
-                // The new sample becomes the baseline even if it came from the error path. Then
-                // the next good sample counts as progress by time alone, because the time it is
-                // compared against is 0.
-                perfSampler.sample = sample;
+                // Only a good sample becomes the baseline. After a failed read the next good
+                // sample is still compared with the last good one, so it counts as progress only
+                // if time or a counter really moved since then.
+                if (!sampleFailed) {
+                    perfSampler.sample = sample;
+                }
                 boolean isMediaStuck = uptimeMillis - perfSampler.lastProgressAt >= 30000L;
                 Long progressStartAt = perfSampler.progressStartAt;
                 // How long the current run has lasted, or 0 if there is none. For example, a run
@@ -169,4 +137,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads one sample from the player. Returns null when reading the media, time or counters
+    // throws, so a failed read can be told apart from a real sample with time 0.
+    private static PerfSampler.Sample readSample(MediaPlayer vlcPlayer) {
+        MediaProvider mediaSupplier = new MediaProvider(vlcPlayer);
+        TimeProvider timeSupplier = new TimeProvider(vlcPlayer);
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        MediaStatsCollector countersFunction = MediaStatsCollector.INSTANCE;
+        MediaReleaser releaseMedia = MediaReleaser.INSTANCE;
+        try {
+            Object media = mediaSupplier.invoke();
+            try {
+                // When there is no media, the counters fall back to the empty list.
+                return new PerfSampler.Sample(((Number) timeSupplier.invoke()).longValue(), media != null ? (List) countersFunction.invoke(media) : emptyList);
+            } finally {
+                // The media is released in finally, even if building the sample throws,
+                // and this happens before the outer catch runs.
+                if (media != null) {
+                    releaseMedia.invoke(media);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Walks the indices from b5.a_2.h and returns true at the first index whose counter is above
+    // (rising) or below (!rising) the counter at the same index in previousCounters. Both lists
+    // must have the same length.
+    private static boolean anyCounterMoved(List<Long> counters, List<Long> previousCounters, boolean rising) {
+        q4.d_2 indices = b5.a_2.h(counters);
+        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
+            return false;
+        }
+        Iterator it = ((Iterable) indices).iterator();
+        while (it.hasNext()) {
+            int index = ((a4.a0_2) it).a();
+            long current = ((Number) counters.get(index)).longValue();
+            long before = ((Number) previousCounters.get(index)).longValue();
+            if (rising ? current > before : current < before) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
